The feedback form's tests only try two refusals: a form left empty, and a five-digit phone. Several edge inputs are never exercised. Feedback made only of spaces and line breaks is one. Phones that are one digit short, one digit over, or the right length with a letter are others. The tests also do not check that a refusal leaves the user on the form, and the first refusal is never checked on its own against the server. A regression in any of these would pass silently. Each of these inputs should be pinned to its refusal message, to no stored entry, and to the form staying open.

The refusal test taps submit twice. The first tap is on an empty form and expects the "反馈意见不能为空" toast. The second uses "建议" with the phone "12345" and expects "手机号格式不对！请重写". The store is compared with its earlier size only once, at the very end. So if the empty submit reached the server and the malformed one did not, the final count would be one higher and the test would fail. But if something went wrong in a way that kept the count level, the first refusal would have no check of its own. Nothing checks that a refused submit leaves the form open either. A form that toasted the error and then closed itself would pass.

The bigger gap is the set of inputs. Empty text is the easiest case for a blank check. Text of only blanks is the case that needs a trim or an isBlank-style test in the form. If the form only compares against the empty string, "  \n\t " counts as real feedback and an empty entry goes to the server. The phone check is tried with five digits, which any length rule rejects. The inputs that really separate a good format rule from a loose one are ten digits, twelve digits, and eleven characters with a letter among them. None of these is tried today.

I want two new cases and a sharper existing one. One case submits blanks with a valid PHONE and expects the same empty-text toast, no new stored entry, and the form still open. The other case walks through the three bad phones on one form with "建议" as the text. Each one must give the format toast, and the store must not grow. I don't touch the picture test, since its inputs are all valid.

Four tests now open the idea form the same way: log in, open the home screen, click the title, and wait for FeedbackIdeaActivity. So I add a small private openIdea() on top of open(), and a storedFeedback() that reads the size of the "accountFeedback" array. The refusal test switches to both helpers, and every size check now reads as a single comparison with before. open() and type() stay as they are, and the picture test keeps using open() directly, because it needs the home activity to reach the my-feedback list later.

The loop over phones has one trap. toastText() probably reads the text of the latest toast from Robolectric's toast shadow. If the second phone's submit showed no toast at all, the first phone's toast text would still be there and the assertion would pass by accident. To close that hole, I read ShadowToast.shownToastCount() before each tap and require it to be one higher afterwards. The phone string is the assertion message, so a failure names the input. ShadowToast comes from the same org.robolectric.shadows package as the ShadowDialog the file already imports, so it is one more import line. assertFalse joins the static JUnit imports so the isFinishing() checks read naturally.

For the blank test I use "  \n\t ": two spaces, a line break, a tab and a space. Every kind of whitespace a user could type into a multi-line field is in it, and there is no visible character. The phone must be valid, so the only possible reason for refusal is the text. If the phone were bad too, a format toast could hide whether the text check ran at all. The expected toast is the existing "反馈意见不能为空" message. A blank entry is the same complaint as an empty one, and a separate wording would be a UI change, not an edge case.

For the phones, "1380013800" is ten digits and "138001380001" is twelve. "1380013800a" has eleven characters, with the last one a letter. Under a rule that only checks length, the third one would slip through. Under a digits-only rule without a length check, the first two would. All three share the eleven-digit prefix style of a real number, so none can be refused for looking odd in some other way.

An example with today's lines: the empty submit gives the empty-text toast, and the only store check comes after the "12345" submit. With the new lines, the empty submit gives the toast, then storedFeedback() must equal before and idea.isFinishing() must be false. Only then does the test move on to "12345". Another example: "1380013800a" submitted with "建议". Today nothing sends this input. With the new lines the toast count must go up by exactly one, the latest text must be the format message, and at the end the store must still hold before entries.

The refusals are expected to happen before any request, as the existing test's name says. So reading the store right after the click is fine, and no await is needed. That is the same assumption the final assertion already makes. If the form ever sent the request first and refused from the response, these checks would catch it only as far as the existing one would. That limit is shared and not new.

I also keep the comment on before true. It now says that each comparison with that size proves that the submit before it did not reach the server, instead of only the final one. No existing assertion becomes weaker. The toast texts, the store key and the ARouter path are unchanged.

@@ -8,6 +8,7 @@
 package com.quavonex.account.ui.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -49,6 +51,20 @@
      */
     private static void type(FeedbackIdeaActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in, opens the feedback home and enters the idea form from its title, returning the
+     * form that this click started.
+     */
+    private FeedbackIdeaActivity openIdea() {
+        open().findViewById(R.id.titleText).performClick();
+        return launched(FeedbackIdeaActivity.class);
+    }
+
+    /** The number of entries the server has stored so far; refused submits must leave it alone. */
+    private int storedFeedback() {
+        return server.store().getAsJsonArray("accountFeedback").size();
     }
 
     @Test
@@ -115,20 +131,53 @@
 
     @Test
     public void emptyTextAndAMalformedPhoneAreRefusedBeforeAnyRequest() throws Exception {
-        FeedbackActivity home = open();
-        home.findViewById(R.id.titleText).performClick();
-        FeedbackIdeaActivity idea = launched(FeedbackIdeaActivity.class);
-        // This size is taken before any tap, so the final assertion proves that neither refused
-        // submit reached the server.
-        int before = server.store().getAsJsonArray("accountFeedback").size();
+        FeedbackIdeaActivity idea = openIdea();
+        // This size is taken before any tap, so each comparison with it proves that the refused
+        // submit before it did not reach the server.
+        int before = storedFeedback();
         idea.findViewById(R.id.submitButton).performClick();
         assertEquals("反馈意见不能为空", toastText());
+        assertEquals(before, storedFeedback());
+        assertFalse(idea.isFinishing());
 
         type(idea, R.id.contentEdit, "建议");
         type(idea, R.id.inputEdit, "12345");
         idea.findViewById(R.id.submitButton).performClick();
         // Five digits fail the phone format check, even though the feedback text is present.
         assertEquals("手机号格式不对！请重写", toastText());
-        assertEquals(before, server.store().getAsJsonArray("accountFeedback").size());
+        assertEquals(before, storedFeedback());
+        assertFalse(idea.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfOnlyBlanksIsRefusedLikeAnEmptyOne() throws Exception {
+        FeedbackIdeaActivity idea = openIdea();
+        int before = storedFeedback();
+        // Spaces, a line break and a tab carry no feedback; the phone is valid so that only the
+        // text can be the reason for the refusal.
+        type(idea, R.id.contentEdit, "  \n\t ");
+        type(idea, R.id.inputEdit, PHONE);
+        idea.findViewById(R.id.submitButton).performClick();
+        assertEquals("反馈意见不能为空", toastText());
+        assertEquals(before, storedFeedback());
+        assertFalse(idea.isFinishing());
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthOrWithLettersAreRefused() throws Exception {
+        FeedbackIdeaActivity idea = openIdea();
+        int before = storedFeedback();
+        type(idea, R.id.contentEdit, "建议");
+        // One digit short, one digit over, and the right length with a letter in it.
+        for (String phone : new String[] {"1380013800", "138001380001", "1380013800a"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(idea, R.id.inputEdit, phone);
+            idea.findViewById(R.id.submitButton).performClick();
+            // A fresh toast per tap, so the text is not one left over from the previous phone.
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "手机号格式不对！请重写", toastText());
+        }
+        assertEquals(before, storedFeedback());
+        assertFalse(idea.isFinishing());
     }
 }
